A native banner load that finishes late still acts on the banner even when its round is no longer current. This happens after the caller has called destroy, after the reload timer has started a newer round, or after setBannerView has pointed the banner at a new container.

A late success puts an ad back into a container that was just emptied. A late failure retries. That retry wipes the banner that is currently showing, or restarts the rotation and its timer after destroy.

Only the load from the current round should be able to show a banner, count a failure or retry. Results from replaced or destroyed rounds should be ignored, apart from being recorded.

Today every load creates its own NativeAdListener, but the listener reads the shared state of the single instance at callback time. onADLoaded resets errornum and hands the first response to setBanner with whatever mviewGroup holds at that moment. onNoAD bumps errornum and, while errornum is below the list size, calls setBannerNative again. Nothing ties a callback to the round that started the load. destroy cancels the pending runnable and empties the container, but it cannot stop a load that is already in flight.

Take the list n0, n1, n2 and a refTime below 1, so the delay is 15000 ms. setBannerView loads n0 and posts the runnable. Suppose n0 is slow. After 15 s the runnable starts a new round, which calls destroy, loads n1 and posts a new timer. Say n1 arrives quickly and is shown. Then n0 fails. errornum becomes 1, which is below 3, so the n0 listener calls setBannerNative. That empties the container and removes the n1 banner the user is looking at. It also cancels and reposts the timer and loads n2, so the rotation skips ahead.

The teardown case is worse. A caller calls destroy(area) while n0 is still loading. If n0 then succeeds, setBanner removes everything from mviewGroup and adds the banner back. If n0 fails instead, the retry calls setBannerNative, which posts a fresh runnable. The rotation then runs again every 15 s with nothing left that will stop it.

The fix I want is a generation count on the instance, which I'll call round. destroy increments it. setBannerNative already calls destroy(mviewGroup) as its first step, so starting any round also increments it. Right after that call, setBannerNative copies the value into a final local, and the listener compares that copy with the field. Any mismatch means some destroy has run since this load began. That covers three cases: a caller tearing the banner down, the timer starting the next round, and setBannerView switching container or list. Putting the increment in destroy covers all three through one path, and it also invalidates loads on a destroy call whose container differs from mviewGroup. Today such a call already cancels the timer, so treating it as a teardown fits.

I considered comparing the listener's own VivoNativeAd with the vivoNativeAd field. The listener is built as a constructor argument of that very object, so it cannot easily refer to its own load. A caller's destroy also leaves the field alone, so that comparison would miss the teardown case. Nothing the file already calls can cancel an SDK load. A plain counter is the smallest thing that works. It never realistically overflows, since one increment per 15 s would take centuries.

When a stale callback arrives, I still record ready or fail and still log the error. The SDK really did answer, and the reporting should not change. What the stale callback must skip is everything with side effects on the current banner. In onADLoaded that means resetting errornum and calling setBanner. In onNoAD it means counting the failure, retrying through setBannerNative, calling SdkManager.showBanner and removing the runnable. The checks sit after the RecordAd calls, and in onNoAD after the Log.e as well, so those calls keep their order.

For the current round the flow stays as it is. In onNoAD the check runs before errornum is touched. When the current round then retries via setBannerNative, the increment happens after this callback has already passed its check, so the retry proceeds normally and its own listener captures the new value. SdkManager.showBanner probably calls setBannerView again with an empty list, as SdkManager does elsewhere. That also goes through destroy and bumps the counter, which is correct: the old round is finished by then. The failure ladder stays as described. With three ids, counted failures 1 and 2 retry, and 3 and 4 call showBanner and stop the timer. Failures from superseded loads simply no longer count toward it.

I am not resetting errornum or bannernum in setBannerView. onNoAD calls showBanner, which probably calls setBannerView again. If setBannerView reset errornum, the errornum < 5 limit on the empty-list path would never be reached, and a banner that keeps failing would loop. Resetting bannernum would change which id a repeated setBannerView call starts from, and callers probably depend on the current rotation. The close button also stays as it is: it still empties the container and leaves the timer running.

Two comments become inaccurate and need updating. The comment before destroy(mviewGroup) in setBannerNative should say that clearing also marks the previous round's load as stale. The destroy javadoc should say that destroy makes in-flight loads stale. Handler callbacks and the vivo callbacks are expected on the main thread, so a plain int field is enough.

A test should start setBannerView with n0, n1, n2 and keep the first listener. It should call destroy(area), then fire that listener's onADLoaded. The container must stay empty and no runnable may be pending. Firing onNoAD on the stale listener must not start a load or post the runnable. A second test should fire the runnable to reach round two, show that round's ad, and then fail the round-one listener. The round-two banner must still be attached and errornum must still be 0. A regression check should confirm that a current-round failure still retries with the next id.

@@ -55,6 +55,13 @@
 	 * in onNoAD.
 	 */
 	private int errornum=0;
+	/**
+	 * Goes up by one every time destroy runs, which includes the start of every round. Each load
+	 * remembers the value it started with; a callback that finds a different value belongs to a
+	 * round that was replaced or torn down, so it must not touch the container, the counters or
+	 * the timer.
+	 */
+	private int round=0;
 	private String nativeid;
 	public static BannerNativeUtils bannerUtils;
 	public static String TAG ="Vivo_BannerUtils";
@@ -89,8 +96,10 @@
 	}
 	public void setBannerNative() {
 		// Clearing first cancels the reload posted by the previous round, so only one timer is
-		// pending, and removes the old banner before the new one arrives.
+		// pending, removes the old banner before the new one arrives, and marks any load still in
+		// flight from that round as stale.
 		destroy(mviewGroup);
+		final int thisRound = round;
 		if(bannerlist.size()>0) {
 			nativeid = bannerlist.get(this.bannernum%bannerlist.size());
 			bannernum ++;
@@ -106,6 +115,9 @@
 			@Override
 			public void onADLoaded(List<NativeResponse> list) {
 				RecordAd.record(activity, RecordAd.Type.Banner, RecordAd.Action.ready);
+				// A load that finishes after destroy or after a newer round started is dropped, so a
+				// late ad can neither come back into an emptied container nor replace the current one.
+				if (thisRound != round) return;
 				errornum = 0;
 				if (!list.isEmpty()) {
 					// Only the first response in the list is shown.
@@ -121,6 +133,10 @@
 			public void onNoAD(AdError adError) {
 				RecordAd.record(activity, RecordAd.Type.Banner, RecordAd.Action.fail);
 				Log.e(TAG,"原生广告获取失败"+adError.toString());
+				// A failure from a replaced or destroyed round neither counts nor retries: retrying
+				// would empty the current round's banner and reset its timer, or start the rotation
+				// again after destroy.
+				if (thisRound != round) return;
 				// With three ids, failures 1 and 2 retry with the next id, failures 3 and 4 call
 				// SdkManager.showBanner and stop the timer, and later ones do nothing.
 				errornum ++;
@@ -243,10 +259,12 @@
 	}
 
 	/**
-	 * Called at the start of every round as well as by callers; stops the pending reload and
-	 * empties the container, which may be null.
+	 * Called at the start of every round as well as by callers; stops the pending reload, empties
+	 * the container, which may be null, and makes any load still in flight stale so that its
+	 * result is ignored.
 	 */
 	public void destroy(ViewGroup groups) {
+		round ++;
 		if(handler!=null) handler.removeCallbacks(runnable);
 		if (groups != null) {
 			groups.removeAllViews();
